Tapping download on a topic recorded as finished only says it is already downloaded, even when some of its voice files are gone from the device. The tap should then download the topic again and correct the stored download count, so users can recover lost audio. Other taps behave as before.

Today `onDownloadClick` looks up the `DownloadTopicRealmModel` for the current topic and switches on `getDownloadStatue()` alone. Status 2 always leads to the "已下载完成" toast and nothing else. The stored status says that a download once finished, not that the audio is still there. If the files have been cleared since, the user is told everything is fine and this button gives no way to fetch them again.

The presenter already has a better answer in `queryDownloadState`, whose result is 1 for not downloaded or incomplete, 2 for downloading and 3 when all voice files are present. I want the click to decide from that value. Repeating a file check inside the status 2 branch would leave two definitions of "downloaded" that could drift apart. It also makes the separate null-record branch unnecessary, because the result starts at 1, which leads to the download. The trap is the numbering: 1 and 2 as stored statuses do not mean the same as 1 and 2 as returned states, so the toasts have to move to cases 2 and 3.

Take a record with stored status 2 and five voices, of which four files remain. Now the switch hits case 2, shows "已下载完成" and stops. Afterwards the state is 1, so the default branch calls `downloadCurrentTopic(topicId, activity)`. With all five files present the state is 3 and the same toast appears as today. A record with stored status 1 gives state 2 and still shows "正在下载", and a missing record still starts a download.

One side effect now reaches the click: the query corrects the stored download count when files are missing. That suits a topic about to be fetched again, and the comment on the method should say so. It still has to be checked that the download manager really restarts a topic whose record is marked finished. The method's signature stays, so the audio screen's button binding needs no change. Tests should pin the four outcomes: no record, downloading, finished with all files, and finished with one file deleted.

@@ -130,23 +130,18 @@
         // The analytics event is recorded on every click, even when no activity is attached.
         QLUtil.collect2BigData("NewTopicDetailActivity", "topic_simple_download", 0);
         if (activity != null) {
-            // Looks up the stored download record for the current topic. Status 1 and 2 only show
-            // a toast, while any other status or a missing record starts a new download.
-            DownloadTopicRealmModel downloadTopicRealmModel = realm.where(DownloadTopicRealmModel.class).equalTo("topicId", topicId).findFirst();
-            if (downloadTopicRealmModel != null) {
-                switch (downloadTopicRealmModel.getDownloadStatue()) {
-                    case 1:
-                        ToastUtil.shortShow("正在下载");
-                        break;
-                    case 2:
-                        ToastUtil.shortShow("已下载完成");
-                        break;
-                    default:
-                        downloadCurrentTopic(topicId, activity);
-                        break;
-                }
-            } else {
-                downloadCurrentTopic(topicId, activity);
+            // Uses the checked state rather than the record's own status, so a finished topic whose
+            // voice files are no longer all on disk is downloaded again.
+            switch (queryDownloadState(topicId)) {
+                case 2:
+                    ToastUtil.shortShow("正在下载");
+                    break;
+                case 3:
+                    ToastUtil.shortShow("已下载完成");
+                    break;
+                default:
+                    downloadCurrentTopic(topicId, activity);
+                    break;
             }
         }
     }
@@ -415,7 +410,9 @@
         setDownloadState(newState);
     }
 
-    // 1: not downloaded or incomplete, 2: downloading, 3: all voice files present
+    // 1: not downloaded or incomplete, 2: downloading, 3: all voice files present.
+    // onDownloadClick chooses between a toast and a download from this value. When files of a
+    // finished topic are missing, the stored download count is corrected as well.
     private int queryDownloadState(String topicId) {
         int newState = 1;
         DownloadTopicRealmModel downloadTopicRealmModel = realm.where(DownloadTopicRealmModel.class).equalTo("topicId", topicId).findFirst();
